The play time text for videos is built from the position alone. It shows mm:ss until the position reaches one hour, then switches to H:mm:ss. On a long video the clock therefore changes shape partway through: it reads 59:59 and then 1:00:00. It also cannot be laid out to match the total length, which is already over an hour. A position that a player reports slightly past the end is shown as it is. I want a way to format the position against the media's length, and to get a ready "position / length" text. Every existing call must keep giving what it gives today.

Today playTime takes a position in milliseconds and clamps negative values to 0. It turns the position into whole seconds and picks the layout from the hours part alone. When hours is greater than 0, which means at least 3600 seconds, it prints "%d:%02d:%02d". Otherwise it prints "%02d:%02d". The decision rests only on the number passed in. The media views call it with the current playback position. Nothing in the method knows how long the media is.

That causes a visible problem for anything longer than an hour. For the first hour the text has five characters, such as "59:59". One second later it becomes "1:00:00". A label next to a seek bar changes width and format halfway through playback. It also looks mismatched beside a length shown as "1:02:00" while the position reads "05:07". The position and the length should share one layout, and only the length can decide which one. A second, smaller problem: players commonly report a position a little beyond the duration at the very end. The present method prints that overshoot as it is, so the position can end up one second past the total.

I want to leave the one-argument playTime exactly as it is in behaviour. The media views and the full-screen layout depend on its current output. The cleanest approach is a second playTime that takes the position and the duration in milliseconds, with the one-argument form delegating to it with a duration of 0. A duration of 0 or less means "not known". In that case the layout falls back to the position alone, which is today's rule. I considered changing the existing method to pad to H:mm:ss always. That would alter every current caller's text, so I drop the idea. I also considered leaving it to callers to compare position and duration themselves. That would copy the formatting rule into each view, and the rule belongs in this file.

To share the formatting, I move the hours, minutes and seconds split into a private helper next to the existing format helper. It takes the total seconds and a flag saying whether to include hours. With the flag set it prints "%d:%02d:%02d", and otherwise "%02d:%02d". It uses the same patterns and Locale.US as today. For the old path the flag is "seconds >= 3600". That is exactly equivalent to the old "hours > 0", because hours is totalSeconds / 3600. The existing output is therefore unchanged for every input. A second small helper turns milliseconds into seconds, clamping negatives to 0 as the current code does.

In the two-argument form, the position is first clamped to at least 0. If the duration is known and the position exceeds it, the position is then clamped down to the duration. Hours are included when either the position or the duration reaches 3600 seconds. Including the position in that test matters when the duration is unknown, and also when a bogus duration is shorter than the position. That second case cannot happen after the clamp, but the test is cheap and keeps the unknown-duration case right.

On top of that I add a method that returns the combined "position / length" text. The length is formatted with itself as the duration, so it takes the same layout as the position. When the duration is not known, the length half shows a fixed "--:--" placeholder and the position uses the one-argument layout. I keep the placeholder as a constant beside the other constants, so it has one spelling. The separator is " / " with spaces, which reads well in a narrow label.

Example: a position of 307000 ms in a video of 3720000 ms. Today playTime(307000) gives "05:07". With the duration, the position gives "0:05:07", and the combined text gives "0:05:07 / 1:02:00". At 3599000 ms the present method gives "59:59" and at 3600000 it gives "1:00:00". With the duration passed, these become "0:59:59" and "1:00:00", so the shape stays the same.

A second example covers the overshoot. The position is 126200 ms and the duration is 125000 ms. Today playTime(126200) gives "02:06". The two-argument form clamps to 125000, which is 125 seconds, and gives "02:05". The combined text is "02:05 / 02:05". A position of -500 with an unknown duration still gives "00:00", as before. The combined text for that case is "00:00 / --:--".

Edge cases: a negative duration counts as unknown, the same as 0. All arithmetic stays in int. Milliseconds are divided down to seconds before anything is multiplied, so no overflow risk appears that the current code does not already have. Durations of exactly 3600000 ms switch to hours, which matches the ">= 3600 seconds" boundary the old method uses for positions. Below one hour of length the combined text is plain mm:ss on both sides, for example "00:42 / 03:10".

Nothing outside this method group needs to change. The other helpers in the file, from CalculateTime to longToDate, are not involved. The callers that pass only a position keep compiling and keep getting the same strings. The views that probably have the player's duration at hand can move to the new forms whenever they choose.

I update the doc comment of the one-argument playTime only to mention that it is the duration-less case. Its described behaviour, mm:ss or H:mm:ss from one hour on with negatives as 0, stays true. The new methods get comments stating the layout rule, the clamping and the meaning of a non-positive duration.

A test should pin down several things. First, that playTime(int) output is identical to today at 0, 59999, 3599000, 3600000 and a negative value. Second, that the two-argument form gives "0:05:07" for 307000 against 3720000. Third, that it clamps 126200 against 125000 to "02:05". Fourth, that a duration of 0 reproduces the one-argument result. Finally, that the combined text gives "0:05:07 / 1:02:00" and "00:00 / --:--".

@@ -22,8 +22,27 @@
      */
     private static final long MOMENT_THRESHOLD = 1000000000000L;
 
+    /** Shown in place of the media length while it is not known yet. */
+    private static final String UNKNOWN_LENGTH = "--:--";
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /** Milliseconds as whole seconds; negative values count as 0. */
+    private static int toSeconds(int millis) {
+        return Math.max(millis, 0) / 1000;
+    }
+
+    /** Seconds as H:mm:ss when withHours is set, otherwise as mm:ss. */
+    private static String clock(int totalSeconds, boolean withHours) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -105,16 +124,39 @@
 
     /**
      * A play position in milliseconds as mm:ss, or H:mm:ss from one hour on. Negative values
-     * count as 0.
+     * count as 0. This is the layout used when the length of the media is not known.
      */
     public static String playTime(int millis) {
-        int totalSeconds = Math.max(millis, 0) / 1000;
-        int hours = totalSeconds / 3600;
-        int minutes = totalSeconds % 3600 / 60;
-        int seconds = totalSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return playTime(millis, 0);
+    }
+
+    /**
+     * A play position in milliseconds, laid out to match the length of the media: H:mm:ss
+     * whenever the position or the duration reaches one hour, mm:ss otherwise, so the text
+     * keeps one shape for the whole of a long video. Negative positions count as 0 and a
+     * position past a known duration counts as the duration. A duration of 0 or less means
+     * the length is not known; the layout then follows the position alone.
+     */
+    public static String playTime(int millis, int durationMillis) {
+        int position = Math.max(millis, 0);
+        int lengthSeconds = 0;
+        if (durationMillis > 0) {
+            position = Math.min(position, durationMillis);
+            lengthSeconds = toSeconds(durationMillis);
         }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        int totalSeconds = toSeconds(position);
+        return clock(totalSeconds, totalSeconds >= 3600 || lengthSeconds >= 3600);
+    }
+
+    /**
+     * Position and length together as "position / length", both laid out as by
+     * playTime(int, int), e.g. "0:05:07 / 1:02:00". While the duration is 0 or less the
+     * length shows as "--:--".
+     */
+    public static String playProgress(int millis, int durationMillis) {
+        if (durationMillis <= 0) {
+            return playTime(millis) + " / " + UNKNOWN_LENGTH;
+        }
+        return playTime(millis, durationMillis) + " / " + playTime(durationMillis, durationMillis);
     }
 }
